On the change password screen, each password rule hint shows whether its rule is met only by its color. Someone who uses a screen reader, and so cannot rely on color, never learns which rules the new password still breaks. Make the state of every rule available to accessibility services: each hint should say whether its rule is met and be read out again when that changes, and a non-empty new password field should name the rules that remain unmet. The color indicators should no longer be separate stops. The colors themselves must stay as they are.

The rule hints are drawn by applyHintStyle, which receives a TextView, an RView and an isValid flag. It turns the flag into two colors: font_c2 or status_notice for the text, and grey_g4 or status_notice for the indicator. Nothing else in that function records the flag. The text of the hint stays the same, so an accessibility service that reads the node gets the same words whether the rule is met or broken.

That is a real gap for this screen, because the hints are how it explains what an acceptable trade password looks like. A sighted user sees a hint leave the notice color while typing. A TalkBack user hears only the rule text, and has to work out alone whether the typed characters satisfy it. The information already exists in isValid, so the job is to publish it.

The first question is how to express the state. I could append words such as "met" or "not met" to a content description, but those words would need translated string resources. An AccessibilityNodeInfo can instead be marked checkable and checked, and a screen reader speaks those flags in the language of the user. A rule list is close to a checklist, so this meaning fits. I set no class name on the node, because the hint is not a control that the user can toggle.

The second question is where the state lives between a call of applyHintStyle and the moment a service asks for the node. The function is static and sees only the views it is given, and PasswordStrengthWatcher calls it once per rule with exactly those three arguments, so the signature has to stay. Reading the delegate back from the view needs API 29, and a plain tag could overwrite one that is set elsewhere. The activated flag that every View carries is a simple boolean and is false by default. I use it on the text, and the delegate reads host.isActivated.

The activated flag can influence drawables and color state lists. The text color is set from a single resolved color value, so the flag does not alter it here. A background on the hint text that reacts to the activated state would change its look, though. That is improbable for a plain hint, but the layout still has to be checked for it.

Next comes the announcement. A color change sends no accessibility event, so even a correct node would stay silent until the user moves focus to it. I make each hint text a polite live region and send TYPE_WINDOW_CONTENT_CHANGED from applyHintStyle. Polite is the right level, because the typing echo should not be interrupted. The event is sent only if the flag differs from the stored one. Otherwise each run of the watcher could trigger four readings, one for each rule.

Two calls show the difference. Suppose a hint is in its initial state and applyHintStyle receives isValid = false. Today both colors become status_notice and that is all. With the new code the colors are the same, textView.isActivated is already false, and no event goes out. If the next call has isValid = true, today the text gets font_c2 and the indicator gets grey_g4. With the new code those colors are the same, isActivated becomes true, one event is sent, and the node reports checked instead of carrying no check state.

Live hints alone still leave the user to visit four separate views after typing. So the new password input also reports what is missing when it has focus. AccessibilityNodeInfo has an error field for this purpose, and the texts of the unmet hints are already localized, so I join those texts with a comma. If the first two rules are met and the last two are not, the input's error is the text of tvHint3, a comma and a space, then the text of tvHint4. Today the screen puts no such list on the input.

An empty input needs separate treatment. All four hints start as unmet, and announcing an error before the user has typed anything would be harsh and misleading. The delegate therefore leaves the node alone while the text is empty. It also returns early when the node already has an error, so that one set through TextView.setError is not replaced. When every hint is activated, the list is empty and no error is reported.

The password itself is never part of this. The delegate checks only whether the input text is empty and builds the error from the hint texts, which already stand on the screen. How the service echoes the typed characters is still decided by the superclass call, which I make first in both delegates.

The small RView indicators repeat the state of the text beside them. With the state now on the text, a separate stop on an indicator would add nothing, so I mark them as not important for accessibility. This does not affect how they are drawn, and applyHintStyle goes on coloring them exactly as before.

One risk is that setAccessibilityDelegate replaces a delegate that is already installed. For the hint texts that is unlikely. For the password input it would matter if the layout wraps it in a Material TextInputLayout, which installs its own delegate on its EditText. This still has to be checked. If the layout does so, the new delegate would have to extend that one. I set the delegates in setupViews, next to the other listeners of the screen, so their lifetime is simply that of the views.

A test should pin down the contract of applyHintStyle first: after a call with true the text is activated, after a call with false it is not, the colors match the present ones, and a repeated call with the same flag sends no second event. Node tests should then confirm that a hint is checkable and follows the flag, that an empty input has no error, that a partly valid one lists only the unmet hint texts in order, and that a fully valid one has none. The spoken result depends on the screen reader, so a manual pass with TalkBack is also needed.

@@ -1,6 +1,9 @@
 package ct4.module.mine.trade.password
 
 import android.annotation.SuppressLint
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import app.ui.click.ClickHandler
@@ -16,6 +19,9 @@
 
 /**
  * Opened by this route key; callers supply the common_id_key and common_tag_key extras.
+ *
+ * Every password rule hint shows by its color whether the rule is met, and reports the same state
+ * to accessibility services.
  */
 @SimpleRouteRegister(type = 0, key = "MINE_TRADING_ACCOUNT_PASSWORD_ACTIVITY")
 class ChangePasswordActivity : CT4BaseMVPActivity<MineActivityChangePasswordBinding>(), ChangePasswordView {
@@ -102,8 +108,34 @@
             )
         )
 
+        // Let accessibility services read the rule state that the hint colors show
+        setupHintAccessibility(binding.editNewPassword, textViews, colorViews)
+
         // Confirm button click listener
         binding.btnConfirm.setOnClickListener(ConfirmPasswordClickListener(this))
+    }
+
+    /**
+     * Makes the rule state readable without color: each hint text reports whether its rule is met,
+     * and the new password input lists the rules that are still unmet.
+     */
+    private fun setupHintAccessibility(
+        passwordInput: TextView,
+        textViews: List<TextView>,
+        colorViews: List<View>
+    ) {
+        textViews.forEach { textView ->
+            textView.setAccessibilityDelegate(RuleHintAccessibilityDelegate())
+            // The hint is read out again when applyHintStyle changes its state.
+            textView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
+        // The indicators only repeat the state of the text beside them.
+        colorViews.forEach { colorView ->
+            colorView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        passwordInput.setAccessibilityDelegate(PasswordInputAccessibilityDelegate(textViews))
     }
 
     /** The trade password was changed, so the screen closes. */
@@ -111,10 +143,44 @@
         finish()
     }
 
+    /**
+     * Reports a rule hint as a checkable item that is checked while its rule is met.
+     */
+    private class RuleHintAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            // applyHintStyle keeps the activated state in step with the rule.
+            info.isChecked = host.isActivated
+        }
+    }
+
+    /**
+     * Reports the unmet rules as the error of the new password input. An empty input has no error.
+     */
+    private class PasswordInputAccessibilityDelegate(
+        private val textViews: List<TextView>
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val isInputEmpty = (host as? TextView)?.text.isNullOrEmpty()
+            // Keep an error that the input has set itself.
+            if (isInputEmpty || !info.error.isNullOrEmpty()) return
+
+            val unmetRules = textViews.filterNot { it.isActivated }
+            if (unmetRules.isEmpty()) return
+
+            info.isContentInvalid = true
+            info.error = unmetRules.joinToString(", ") { it.text }
+        }
+    }
+
     companion object {
         /**
-         * Colors a rule hint
- depending on whether the rule is met.
+         * Colors a rule hint depending on whether the rule is met, and keeps that state on the text
+         * for accessibility services. They are notified only when the state changes.
          */
         @JvmStatic
         fun applyHintStyle(
@@ -127,6 +193,12 @@
             )
 
             view.helper.setBackgroundColorNormal(NewsHelper.getColor(if (isValid) R.color.grey_g4 else R.color.status_notice))
+
+            if (textView.isActivated != isValid) {
+                textView.isActivated = isValid
+                // A color change alone sends no event, so the live region would stay silent.
+                textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 }
